When a camera query, a LAN discovery or a logout misbehaves, the logs give almost nothing to work with. The background SDK requests never record which camera they targeted, what code came back or how long the call took. A missing current device fails without a trace. Discovery returns null without saying whether nothing answered, the uid matched an unusable address, or the result count overflowed. The Wi-Fi setup never records the encryption type it picked. We want each of these paths to leave enough in the log to explain a failure after the fact, without changing what callers receive.

Every asynchronous request in this class has the same shape. It creates an empty SDK structure and calls a FosSdkJNI getter with a handle and a 1500 timeout. It then hands the return code, a fixed tag and the structure to sendResult, which posts a Message to AppState.uiHandler. None of these tasks logs anything. The handler eventually sees the return code in msg.what. But nothing records which camera was asked, what its handle was at the moment of the call, or how long the native call blocked. When a reply is wrong or never arrives, there is no trail to follow.

The silent case that worries me most is a missing device. requestDevState, requestDevInfo and requestProductInfo read AppState.currentDevice inside the task and call getHandle() on it directly. If no device is current, that throws a NullPointerException inside a Runnable given to cachedThreadPool.submit. The returned Future is ignored, so the exception is held there and never surfaces. The UI simply never gets its tag 128, 126 or 127 message. The per-camera variants have the same weakness with their captured camera parameter.

The discovery helpers have a different blind spot. findNodeByUid and findNodeByAddress each log one line with the count the SDK reported. After that they can return null for three different reasons. Nothing answered with the right uid or address. A matching uid came back with the address "0.0.0.0" or "192.168.233.233", which the uid search deliberately skips. Or the reported count exceeded the 50-slot array, so the guard num <= node.length skips the loop entirely. These cases mean very different things in the field, and today they all look the same.

setWifi is similar. It turns the mode text into an encryptType through a chain of contains checks, calls SetWifiSetting and posts the result with tag 167. Whether "WPA/WPA2-PSK" really became type 4, or some unexpected mode text fell through to 0, is visible only by inspecting the structure in the handler. The return code is never logged either. logoutCam logs begin and end around Logout and Release, but not the handle being freed or how long Logout blocked. When it is called with a null camera or a handle of 0 or below, it does nothing and says nothing.

I don't want to copy the same three log lines into seven runnables. So I am adding two small private helpers. One turns a DeviceConfig into a short description: the device name plus its handle, or "camera = null" when there is no camera. The other writes the end-of-call line with the request name, that description, the result code, the tag and the elapsed milliseconds since a start time the caller took just before the native call. Both are private, so nothing outside the class can come to depend on them.

Each request task now reads its device exactly once into a local before doing anything else. For the current-device variants that local is AppState.currentDevice; for the others it is the captured camera. The task logs a begin line through the description helper, records System.currentTimeMillis(), makes the unchanged SDK call with that device's handle, logs the end line, and then calls sendResult exactly as before. Reading AppState.currentDevice once instead of inline does not change which device is used, because it is still read inside the running task. It also means the begin line, the call and the end line all describe the same object. I adjust the comment in requestDevState to say the device is read once, for the query and its log lines.

I considered catching the exception around the SDK call and logging it. That would turn a null current device into a handled case, which is a behaviour choice rather than a diagnostic, and it is not what is being asked for. The begin line already captures the essential fact. For a null device it reads "GetDevState begin, camera = null", and then the same exception as today is thrown and swallowed by the executor. Anyone reading the log sees the begin line with no matching end line and knows why.

Elapsed time matters because every call passes 1500 as its timeout. That is probably milliseconds. A cost near that figure next to a non-zero result would point at a timeout rather than a rejection. I log the raw result code and do not interpret it, because nothing here defines which codes mean success. Interpreting it is the handler's job.

For discovery, I name the match condition in findNodeByUid once, as a local boolean, so it can drive both the existing return and a separate log line. When the uid matches and the address is acceptable, I log the uid together with ip:port before returning the node. When the uid matches but the address is one of the two excluded values, I log the skip and the address, and the loop continues exactly as before. I give the capacity guard an else branch that logs the reported count against the array length. Both methods then log "no node found" with the search key before returning null. findNodeByAddress gets the same else branch, the same not-found line and a match line carrying the node's uid. I leave the existing discovery log lines untouched.

Two examples show the difference. Suppose findNodeByUid is called with a uid whose only discovered match reports ip "0.0.0.0". Today the loop skips it and the method returns null with no further output. With the change, the log shows the skipped uid with "unusable ip 0.0.0.0", followed by "no node found for" the lowercased uid. Now suppose the SDK reports num as 60. Today the whole block is bypassed silently. Now the log reads "discovery count 60 exceeds capacity 50", followed by the not-found line. In both cases the return value is still null.

In setWifi I log just before the SDK call. The line carries the value passed as the first argument (progress), the uppercased mode text and the resulting encryptType. After the call I log the result and the elapsed time. The psk stays out of the log, because the mode and the type are what explain a wrong mapping. For "wpa2-psk" the line shows "WPA2-PSK" and encryptType = 3, which matches the branch comment. For "WPA/WPA2-PSK" it shows 4. sendResult still receives the same three values.

In logoutCam I extend the existing begin lines with the handle and the Logout end line with its elapsed time. The prefixes stay as they are, so anything searching for "Logout begin" still finds them. I add an else branch that logs at debug level, through the description helper, when nothing is done. That covers logoutCurrentCam with no current device, and FirmwareUpgradeFragment calling it for a camera that is already released. logoutAllCams filters on a positive handle before calling, so it will not flood the debug log. The Logout, Release and setHandle(0) order is unchanged.

No public signature, tag, return value or preference changes. Every caller keeps compiling and receiving what it receives today. A test should pin down a few things. The discovery methods still return null in the skip and overflow cases, and still return the same node in the match case. setWifi still passes the same encryptType for the four mode families. logoutCam with a null camera or handle 0 still leaves the handle untouched. A request task with AppState.currentDevice unset should produce the begin line and no message to the UI handler, as it does now.

@@ -92,13 +92,25 @@
             }
             for (int i = 0; i < num; i++) {
                 String strUID = node[i].uid.toLowerCase(Locale.US);
-                if ((strUID.equals(uidString) || strUID.equals(szUidNew))
+                boolean uidMatched = strUID.equals(uidString) || strUID.equals(szUidNew);
+                if (uidMatched
                         && !node[i].ip.equals("0.0.0.0")
                         && !node[i].ip.equals("192.168.233.233")) {
+                    Logger.logInfo("CommonUtils", "findNodeByUid: matched " + strUID + " at "
+                            + node[i].ip + ":" + node[i].port);
                     return node[i];
                 }
-            }
-        }
+                // A matching uid with an excluded address is skipped, but the reason is logged.
+                if (uidMatched) {
+                    Logger.logInfo("CommonUtils", "findNodeByUid: skipped " + strUID
+                            + " with unusable ip " + node[i].ip);
+                }
+            }
+        } else {
+            Logger.logInfo("CommonUtils", "findNodeByUid: discovery count " + num
+                    + " exceeds capacity " + node.length);
+        }
+        Logger.logInfo("CommonUtils", "findNodeByUid: no node found for " + uidString);
         return null;
     }
 
@@ -110,11 +122,16 @@
             @Override
             public void run() {
                 final DevState devState = new DevState();
-                // AppState.currentDevice is read inside the task, so the query uses whichever
-                // device is current when the task runs, not when it was submitted.
-                int result = FosSdkJNI.GetDevState(AppState.currentDevice.getHandle(),
+                // AppState.currentDevice is read once inside the task, so the query and its log
+                // lines use whichever device is current when the task runs, not when it was
+                // submitted.
+                final DeviceConfig device = AppState.currentDevice;
+                Logger.logInfo("CommonUtils", "GetDevState begin, " + describeCamera(device));
+                long startTime = System.currentTimeMillis();
+                int result = FosSdkJNI.GetDevState(device.getHandle(),
                         1500,
                         devState);
+                logSdkResult("GetDevState", device, result, 128, startTime);
                 // The SDK return code becomes what, and 128 tags the reply as device state.
                 sendResult(result, 128, devState);
             }
@@ -198,7 +215,12 @@
         }
         // The password goes into psk for every mode, including WEP, whose key1 to key4 stay empty.
         wifiSetting.psk = szPWD;
+        Logger.logInfo("CommonUtils", "SetWifiSetting begin, progress = " + progress + ", mode = "
+                + szEncrpytionMode + ", encryptType = " + wifiSetting.encryptType);
+        long startTime = System.currentTimeMillis();
         int result = FosSdkJNI.SetWifiSetting(progress, 1500, wifiSetting);
+        Logger.logInfo("CommonUtils", "SetWifiSetting end, result = " + result + ", cost = "
+                + (System.currentTimeMillis() - startTime) + "ms");
         CommonUtils.sendResult(result, 167, wifiSetting);
     }
 
@@ -325,10 +347,16 @@
                 decodeIP.setLength(0);
                 decodeIP.append(node[i].ip + ":" + node[i].port);
                 if (decodeIP.toString().equals(IP)) {
+                    Logger.logInfo("CommonUtils", "findNodeByAddress: matched " + IP + " uid = "
+                            + node[i].uid);
                     return node[i];
                 }
             }
-        }
+        } else {
+            Logger.logInfo("CommonUtils", "findNodeByAddress: discovery count " + num
+                    + " exceeds capacity " + node.length);
+        }
+        Logger.logInfo("CommonUtils", "findNodeByAddress: no node found for " + IP);
         return null;
     }
 
@@ -342,9 +370,13 @@
             public void run() {
                 final DevInfo devInfo = new DevInfo();
                 // Same pattern as requestDevState, but with GetDevInfo and tag 126.
-                int result = FosSdkJNI.GetDevInfo(AppState.currentDevice.getHandle(),
+                final DeviceConfig device = AppState.currentDevice;
+                Logger.logInfo("CommonUtils", "GetDevInfo begin, " + describeCamera(device));
+                long startTime = System.currentTimeMillis();
+                int result = FosSdkJNI.GetDevInfo(device.getHandle(),
                         1500,
                         devInfo);
+                logSdkResult("GetDevInfo", device, result, 126, startTime);
                 sendResult(result, 126, devInfo);
             }
         });
@@ -412,9 +444,13 @@
             public void run() {
                 final ProductAllInfo devProductInfo = new ProductAllInfo();
                 // Same pattern as requestDevState, but with GetProductAllInfo and tag 127.
-                int result = FosSdkJNI.GetProductAllInfo(AppState.currentDevice.getHandle(),
+                final DeviceConfig device = AppState.currentDevice;
+                Logger.logInfo("CommonUtils", "GetProductAllInfo begin, " + describeCamera(device));
+                long startTime = System.currentTimeMillis();
+                int result = FosSdkJNI.GetProductAllInfo(device.getHandle(),
                         1500,
                         devProductInfo);
+                logSdkResult("GetProductAllInfo", device, result, 127, startTime);
                 sendResult(result, 127, devProductInfo);
             }
         });
@@ -702,8 +738,11 @@
                 final P2PInfo p2p = new P2PInfo();
                 // The camera is captured by the task, so its handle is read when the task runs;
                 // the P2P reply is tagged 186.
+                Logger.logInfo("CommonUtils", "GetP2PInfo begin, " + describeCamera(camera));
+                long startTime = System.currentTimeMillis();
                 int result = FosSdkJNI.GetP2PInfo(camera.getHandle(), 1500,
                         p2p);
+                logSdkResult("GetP2PInfo", camera, result, 186, startTime);
                 sendResult(result, 186, p2p);
             }
         });
@@ -720,8 +759,11 @@
             public void run() {
                 final DDNSConfig info = new DDNSConfig();
                 // Same pattern as requestP2PInfo, with the DDNS reply tagged 173.
+                Logger.logInfo("CommonUtils", "GetDDNSConfig begin, " + describeCamera(camera));
+                long startTime = System.currentTimeMillis();
                 int result = FosSdkJNI.GetDDNSConfig(camera.getHandle(), 1500,
                         info);
+                logSdkResult("GetDDNSConfig", camera, result, 173, startTime);
                 sendResult(result, 173, info);
             }
         });
@@ -740,8 +782,11 @@
                 final DevInfo devInfo = new DevInfo();
                 // Uses the same tag, 126, as requestDevInfo, so the handler receives both replies
                 // identically.
+                Logger.logInfo("CommonUtils", "GetDevInfo begin, " + describeCamera(camera));
+                long startTime = System.currentTimeMillis();
                 int result = FosSdkJNI.GetDevInfo(camera.getHandle(), 1500,
                         devInfo);
+                logSdkResult("GetDevInfo", camera, result, 126, startTime);
                 sendResult(result, 126, devInfo);
             }
         });
@@ -758,8 +803,11 @@
             public void run() {
                 final ProductAllInfo devProductInfo = new ProductAllInfo();
                 // Uses the same tag, 127, as requestProductInfo.
+                Logger.logInfo("CommonUtils", "GetProductAllInfo begin, " + describeCamera(camera));
+                long startTime = System.currentTimeMillis();
                 int result = FosSdkJNI.GetProductAllInfo(camera.getHandle(),
                         1500, devProductInfo);
+                logSdkResult("GetProductAllInfo", camera, result, 127, startTime);
                 sendResult(result, 127, devProductInfo);
             }
         });
@@ -771,18 +819,46 @@
      * @param camera
      */
     public static void logoutCam(DeviceConfig camera) {
-        // A handle of 0 or below means the camera is not logged in, so repeated calls do nothing.
-        // Logout comes before Release, and the handle is zeroed afterwards so the freed handle is
-        // not reused.
+        // A handle of 0 or below means the camera is not logged in, so repeated calls do nothing
+        // except a debug line. Logout comes before Release, and the handle is zeroed afterwards so
+        // the freed handle is not reused.
         if (camera != null && camera.getHandle() > 0) {
-            Logger.logInfo("CommonUtils", camera.getDeviceName() + "  Logout begin");
+            Logger.logInfo("CommonUtils", camera.getDeviceName() + "  Logout begin, handle = "
+                    + camera.getHandle());
+            long startTime = System.currentTimeMillis();
             FosSdkJNI.Logout(camera.getHandle(), 1500);
-            Logger.logInfo("CommonUtils", camera.getDeviceName() + "  Logout end");
-            Logger.logInfo("CommonUtils", camera.getDeviceName() + "  Release begin");
+            Logger.logInfo("CommonUtils", camera.getDeviceName() + "  Logout end, cost = "
+                    + (System.currentTimeMillis() - startTime) + "ms");
+            Logger.logInfo("CommonUtils", camera.getDeviceName() + "  Release begin, handle = "
+                    + camera.getHandle());
             FosSdkJNI.Release(camera.getHandle());
             camera.setHandle(0);
             Logger.logInfo("CommonUtils", camera.getDeviceName() + "  Release end");
-        }
+        } else {
+            Logger.logDebug("CommonUtils", "logoutCam skipped, " + describeCamera(camera));
+        }
+    }
+
+    /**
+     * Short description of a camera for log lines: its name and current handle, or a marker when
+     * there is no camera.
+     */
+    private static String describeCamera(DeviceConfig camera) {
+        if (camera == null) {
+            return "camera = null";
+        }
+        return camera.getDeviceName() + " (handle = " + camera.getHandle() + ")";
+    }
+
+    /**
+     * Logs the outcome of one SDK request: the camera, the raw return code, the reply tag and the
+     * time spent since startTime.
+     */
+    private static void logSdkResult(String request, DeviceConfig camera, int result, int tag,
+            long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        Logger.logInfo("CommonUtils", request + " end, " + describeCamera(camera) + ", result = "
+                + result + ", tag = " + tag + ", cost = " + cost + "ms");
     }
 
     private static Handler messageHandler = new Handler() {
